Turning the device, or any other configuration change, throws away everything chosen in the calculator. The pickup and return dates and times jump back to their defaults, and both office choosers forget their selection. The user then gets the "fill all fields" toast and has to choose everything again. The chosen dates, times and offices should survive a configuration change.

On a rotation the fragment is created again and onCreateView runs from scratch. At the top of onCreateView, dateStart is always built from the current time plus one hour and one day, and dateEnd is a clone of it moved two more days. The fields selectedLocationPosition1 and selectedLocationPosition2 start at -1 in the new instance. The Bundle that onCreateView receives is never read. The chooser buttons are plain Buttons, which by default do not keep their text, so the office names the user tapped disappear as well. The only thing that probably comes back by itself is the same-office CheckBox, because a CompoundButton saves its checked state.

Here is an example. At 14:20 the user sets pickup to 12 June 10:00 and return to 15 June 18:00, and picks the office at position 3. Today, rotating the screen resets the date buttons to tomorrow 15:20 and three days ahead 15:20. Both positions become -1, and the calculate button only shows fill_all_fields. After this change, the rotated screen shows 12 June 10:00 and 15 June 18:00 again. Position 3 and its office name are back on the pickup chooser, and calculate sends the same request as before.

I add an onSaveInstanceState that stores both moments as milliseconds, both positions, and the two chooser button texts. In onCreateView I still build the defaults first. Only after that, if the Bundle holds the saved pickup time, I call setTimeInMillis on dateStart and dateEnd. This keeps the Europe/Warsaw zone, and the two calendars stay separate instances. Each name is written back only when its position is not -1 and a text was saved. I restore the names from the saved button text because the cursor does not exist yet in onCreateView. The loader only delivers later, so the cursor cannot be asked for the names at that point. An alternative is to let the fragment retain its instance, but that would also keep the view references and the adapters built on the old context, so saved state is the cleaner route. The keys are private constants, so no other class depends on them.

There are some edge cases. onSaveInstanceState can run while the fragment has no view, and then dateStart may even be null. So I save the dates only when they exist and the names only when getView() is not null. The restore skips any name that is missing. A restored position points into the office list. On a plain rotation, initLoader reuses loader 0 and hands back the same array, so the positions still match. After process death the list is fetched again and is probably in the same server order. When the CheckBox state comes back, its listener probably fires and copies position 1 into position 2, which agrees with what was saved. The existing default comment stays true because the defaults are unchanged.

A test should set specific dates, times and an office, then recreate the activity. It should check that the date and time buttons, the office button and the calculate request all carry the same values as before. It should also check that a fresh start still gets the default times with both positions at -1.

@@ -92,6 +92,21 @@
 		dateStart.add(Calendar.DAY_OF_MONTH, 1);
 		dateEnd = (Calendar) dateStart.clone();
 		dateEnd.add(Calendar.DAY_OF_MONTH, 2);
+		// After a configuration change the earlier choices come back: both moments from their
+		// saved milliseconds, and the office positions with the names their buttons showed.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATE_START)) {
+			dateStart.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_START));
+			dateEnd.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_END));
+			selectedLocationPosition1 = savedInstanceState.getInt(STATE_POSITION_1, -1);
+			selectedLocationPosition2 = savedInstanceState.getInt(STATE_POSITION_2, -1);
+			CharSequence name1 = savedInstanceState.getCharSequence(STATE_NAME_1);
+			CharSequence name2 = savedInstanceState.getCharSequence(STATE_NAME_2);
+			if (selectedLocationPosition1 != -1 && name1 != null)
+				((Button) v.findViewById(R.id.spinner_location1)).setText(name1);
+			if (selectedLocationPosition2 != -1 && name2 != null)
+				((Button) v.findViewById(R.id.spinner_location2)).setText(name2);
+		}
 		// Both formats use the same zone as the calendars, so the buttons show Warsaw wall-clock
 		// time whatever the device zone is.
 		dateFormat = android.text.format.DateFormat.getDateFormat(inflater
@@ -517,6 +532,32 @@
 		return v;
 	}
 
+	private static final String STATE_DATE_START = "dateStart";
+	private static final String STATE_DATE_END = "dateEnd";
+	private static final String STATE_POSITION_1 = "locationPosition1";
+	private static final String STATE_POSITION_2 = "locationPosition2";
+	private static final String STATE_NAME_1 = "locationName1";
+	private static final String STATE_NAME_2 = "locationName2";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen moments and offices for the view that onCreateView builds next.
+		if (dateStart != null && dateEnd != null) {
+			outState.putLong(STATE_DATE_START, dateStart.getTimeInMillis());
+			outState.putLong(STATE_DATE_END, dateEnd.getTimeInMillis());
+		}
+		outState.putInt(STATE_POSITION_1, selectedLocationPosition1);
+		outState.putInt(STATE_POSITION_2, selectedLocationPosition2);
+		View v = getView();
+		if (v != null) {
+			outState.putCharSequence(STATE_NAME_1,
+					((Button) v.findViewById(R.id.spinner_location1)).getText());
+			outState.putCharSequence(STATE_NAME_2,
+					((Button) v.findViewById(R.id.spinner_location2)).getText());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
